The chart draws lines over a grid, but nobody can read an actual reading from it: a point between two grid lines can only be guessed at, and its date only estimated from the axis labels. For temperature and humidity that is often the very thing a user wants. A screen should be able to let users press and slide a finger on the chart to see the date, time and exact value of the nearest plotted point, for every shown series with a point at that moment. It disappears when the finger lifts. Screens that do not ask for this must behave as today.

The view turns each point into a pair of coordinates inside the series loop, adds them to a path and then forgets them. Once `canvas.drawPath(line, linePaint)` has run, nothing ties a place on the screen to a `ChartDataBean`. The user gets the shape of the curve and has to estimate everything else.

The data needed to do better is already held. The `series` list keeps references to the caller's beans, and each point carries a `date` and a `value`. What is missing is a way to say which point the user means, and a place to print it. A finger on the chart gives the first, and a small box beside the point gives the second.

I make this something a screen switches on, through `setInspectEnabled`, with the switch off by default. The plant light screen sets a start time, an end time and the data on its temperature and humidity charts and nothing else, so it should keep getting the same drawing and the same touch handling. With the switch off, `onTouchEvent` returns whatever the superclass returns, `touchX` never becomes a number, and the marker is never drawn. An XML attribute would be the other natural route, but it needs a declaration in the resources, and a setter does the job from this class alone.

For state I keep only the finger's x, as `touchX`, with `Float.NaN` meaning no finger. The tempting alternative is to look the point up in the touch handler and store it. That goes stale easily: a caller can replace the data, hide a series or move the time range while the finger is down, and a stored point would then describe something no longer on the chart. Resolving the point during each draw avoids that, and `setDataAndInvalidate` needs no extra reset.

The marker has to sit exactly on the line. If it had its own copy of the coordinate arithmetic, the two could drift apart the next time someone changes the scale. So I move the x and y expressions out of the loop into `pointX` and `pointY` and call them from both places. The expressions themselves are the same, including the float cast on the span and the rule that a `max` of zero or less puts every point on the baseline, so the lines and shades land where they do now.

An example makes this concrete. Take a plot box with `left` 100, `right` 1100, `top` 100 and `bottom` 500, a span of 30 days, a `max` of 100, and points at day 0, 15 and 30. Their x positions are 100, 600 and 1100. If the middle value is 23.5, its y is 500 minus 400 times 0.235, which is 406. Today a user pressing at x 700 gets no response from the chart itself, and can only judge that the curve is near a quarter of the way up.

With inspection on, the same press compares distances of 600, 100 and 400 and chooses the middle point. A vertical guide appears at x 600, a dot at y 406, and the box shows the date with its time and then 23.5. Sliding to x 900 gives distances of 300 to the middle point and 200 to the last, so the marker jumps to the last one. There is no limit on the distance, because a sparse series should still answer wherever it is pressed, and the guide makes clear which point is being read.

With several series, the nearest point overall fixes the date, and each shown series with a point at exactly that date gets a dot and a row in its own line colour. I considered taking the nearest point of every series separately, but then the box would list values from different moments under one date. Leaving out a series that has no reading at that moment is the honest choice. Ties in distance go to the point met first, since the comparison is strict.

Hidden series are skipped in both the search and the rows, as they are in the drawing loop. Points outside the plot box need a decision too. A date before the start time gives an x left of the box: in the example, a point three days early lands at x 0. A guide there would run through the margin, so `nearestPoint` ignores anything left of `left` or right of `right`. If no point remains, it returns null and nothing is marked.

The box goes to the right of the guide and flips to the left when it would pass `right`. Suppose 8 dp is 16 pixels and the box is 150 wide. For the point at 600 the box starts at 616 and fits. For the point at 1100 it would end at 1266, so it starts at 934 instead. On a very narrow view the flipped position could be negative, and `Math.max` keeps it at zero. The guide and dots are drawn before the box, so the text always stays readable.

The axis format `MM-dd` is too coarse for a marker, because points are placed by their millisecond time and one day can hold several. The marker therefore uses its own format with hours and minutes. Values go through a `DecimalFormat` with at most one decimal, so 23.5 stays 23.5 and 52 does not turn into 52.0. A value with more decimals is rounded to one, which seems right for a box this small.

On touch handling, I call the superclass first so that a click listener on the view keeps working, and return true afterwards so that move events keep arriving. I do not ask the parent to stop intercepting. A chart like this probably sits in a scrolling page, and swallowing vertical drags would be worse than losing the marker. When a parent takes over the gesture, the view receives a cancel, which clears `touchX` exactly as lifting the finger does. Switching inspection off in the middle of a press clears it as well.

The cost is modest. Each move invalidates the view, and each draw with a finger down makes two further passes over the points. The normal draw already walks every point to build the paths, so this stays in proportion, and nothing extra happens when no finger is down. The marker call comes after the last series, so no line or shade can cover it. The opening comment of the source says the drawing ends with the series, which is no longer the whole story, so it needs to mention the marker as well.

A test should pin down the selection first: the three-point example with presses at 700 and 900, a hidden series that is closer than the shown one, and a point before the start time that must never be chosen. It should then check that two series sharing a date both give a row while one without a point there gives none, and that up and cancel events both remove the marker. Finally, a chart that never enables inspection should return the superclass's answer for a touch and draw no marker.

@@ -4,8 +4,9 @@
  * changing only the time range a caller must invalidate the view to see it. Each onDraw first
  * insets the plot box from the padding to leave room for labels and recomputes the y maximum from
  * the shown series. It then draws horizontal grid lines with value labels and evenly spaced date
- * labels. Finally it draws each shown, non-empty series as an optional gradient shade with its
- * line on top.
+ * labels. Then it draws each shown, non-empty series as an optional gradient shade with its
+ * line on top. Last, if inspection is enabled and a finger is on the view, it marks the plotted
+ * point nearest to the finger and prints its date and value.
  */
 package com.tortanex.core.view.widget.chart;
 
@@ -19,11 +20,13 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tortanex.core.R;
 import com.tortanex.core.utils.DateUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,16 @@
  * Line chart of one or more series over a time range [startTime, endTime]: yLineNumber
  * horizontal grid lines from 0 to maxYValue (raised to fit the data), xAxisNumber date labels
  * (MM-dd), each shown series drawn as a line with an optional gradient shade below it, and the
- * noDataTipString text when no shown series has points.
+ * noDataTipString text when no shown series has points. With setInspectEnabled(true) a finger on
+ * the chart shows the date and values of the nearest point.
  */
 public class DayChartView extends View {
     private static final String DATE_FORMAT = "MM-dd";
+    /**
+     * Finer than the axis format, because one day can hold several points.
+     */
+    private static final String MARKER_DATE_FORMAT = "MM-dd HH:mm";
+    private static final int MARKER_BOX_COLOR = Color.parseColor("#F5F5F5");
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +73,19 @@
      * next draw.
      */
     private final List<ChartTypeBean> series = new ArrayList<>();
+
+    /**
+     * Draws the marker's guide line, dots and box; its colour is set before each use.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+    private boolean inspectEnabled;
+    /**
+     * The x of the finger while inspecting, NaN when there is none. The marked point is looked up
+     * on each draw, so it always matches the current series and time range.
+     */
+    private float touchX = Float.NaN;
 
     public DayChartView(Context context) {
         this(context, null);
@@ -90,6 +112,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(1.5f));
         shadePaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(dp(1));
+        valuePaint.setTextSize(labelPaint.getTextSize());
     }
 
     private float dp(float v) {
@@ -110,6 +134,43 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Sets whether a finger on the chart marks the nearest point and shows its date and values.
+     * Off by default; while on, the view consumes the touches it receives.
+     */
+    public void setInspectEnabled(boolean inspectEnabled) {
+        this.inspectEnabled = inspectEnabled;
+        if (!inspectEnabled) {
+            touchX = Float.NaN;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first in every case, so click listeners on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!inspectEnabled) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            // A scrolling parent that takes over the gesture ends it with a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                touchX = Float.NaN;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /** Replaces the series and redraws; the y range grows to the largest value shown. */
@@ -204,12 +265,8 @@
             float lastX = 0;
             for (int i = 0; i < bean.data.size(); i++) {
                 ChartDataBean p = bean.data.get(i);
-                // Points are placed by time, not by index; the float cast keeps the ratio
-                // fractional, and a date before startTime gives an x left of the plot box.
-                float x = left + (right - left) * (p.date - startTime) / (float) span;
-                // A value of 52 with max 104 sits halfway up; a max of zero or less puts every
-                // point on the baseline.
-                float y = bottom - (bottom - top) * (max <= 0 ? 0 : p.value / max);
+                float x = pointX(p, left, right, span);
+                float y = pointY(p, top, bottom, max);
                 if (i == 0) {
                     line.moveTo(x, y);
                     // The shade starts on the baseline below the first point, so closing it later
@@ -239,5 +296,93 @@
             // The line is drawn after its shade so it stays visible on top.
             canvas.drawPath(line, linePaint);
         }
+        if (!Float.isNaN(touchX)) {
+            drawMarker(canvas, left, right, top, bottom, max, span);
+        }
+    }
+
+    private float pointX(ChartDataBean p, float left, float right, long span) {
+        // Points are placed by time, not by index; the float cast keeps the ratio fractional, and
+        // a date before startTime gives an x left of the plot box.
+        return left + (right - left) * (p.date - startTime) / (float) span;
+    }
+
+    private float pointY(ChartDataBean p, float top, float bottom, float max) {
+        // A value of 52 with max 104 sits halfway up; a max of zero or less puts every point on
+        // the baseline.
+        return bottom - (bottom - top) * (max <= 0 ? 0 : p.value / max);
+    }
+
+    /** The shown point inside the plot box closest to touchX, or null if there is none. */
+    private ChartDataBean nearestPoint(float left, float right, long span) {
+        ChartDataBean nearest = null;
+        float best = Float.MAX_VALUE;
+        for (ChartTypeBean bean : series) {
+            if (!bean.show) {
+                continue;
+            }
+            for (ChartDataBean p : bean.data) {
+                float x = pointX(p, left, right, span);
+                float distance = Math.abs(x - touchX);
+                if (x >= left && x <= right && distance < best) {
+                    best = distance;
+                    nearest = p;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void drawMarker(Canvas canvas, float left, float right, float top, float bottom, float max, long span) {
+        ChartDataBean nearest = nearestPoint(left, right, span);
+        if (nearest == null) {
+            return;
+        }
+        long date = nearest.date;
+        float x = pointX(nearest, left, right, span);
+        markerPaint.setColor(labelPaint.getColor());
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+
+        String title = DateUtil.format(date, MARKER_DATE_FORMAT);
+        float textWidth = labelPaint.measureText(title);
+        List<String> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (ChartTypeBean bean : series) {
+            if (!bean.show) {
+                continue;
+            }
+            for (ChartDataBean p : bean.data) {
+                // Only points at exactly this date are listed, so all values belong to the title.
+                if (p.date != date) {
+                    continue;
+                }
+                markerPaint.setColor(bean.lineColor);
+                canvas.drawCircle(x, pointY(p, top, bottom, max), dp(3), markerPaint);
+                String value = valueFormat.format(p.value);
+                textWidth = Math.max(textWidth, valuePaint.measureText(value));
+                values.add(value);
+                colors.add(bean.lineColor);
+            }
+        }
+
+        float pad = dp(4);
+        float rowHeight = labelPaint.getFontSpacing();
+        float boxWidth = textWidth + 2 * pad;
+        float boxHeight = rowHeight * (values.size() + 1) + 2 * pad;
+        // Right of the guide line, or left of it when the box would pass the plot box.
+        float boxLeft = x + dp(8);
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(0, x - dp(8) - boxWidth);
+        }
+        markerPaint.setColor(MARKER_BOX_COLOR);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, markerPaint);
+        // ascent() is negative, so this puts the first row just below the upper padding.
+        float baseline = top + pad - labelPaint.ascent();
+        canvas.drawText(title, boxLeft + pad, baseline, labelPaint);
+        for (int i = 0; i < values.size(); i++) {
+            baseline += rowHeight;
+            valuePaint.setColor(colors.get(i));
+            canvas.drawText(values.get(i), boxLeft + pad, baseline, valuePaint);
+        }
     }
 }
